The method that builds a container from its configuration spells out the same six-argument `SimpleContainer.Builder` setup twice. The two copies differ only in whether the index from the config is attached. Any change to how a container is set up, such as a new builder argument, has to be made twice and can drift between indexed and redundancy containers. The setup should exist once, with identical behaviour for both kinds of container.

The private `getContainer(Benno, IContainerConfig, boolean, boolean)` accepts only an `ISimpleContainerConfig` and otherwise throws `RuntimeException("bad config")`. Inside that case it has two branches on `indexActive`. Both construct `new SimpleContainer.Builder` with the same arguments in the same order: `archive`, the box generator, the condition, the identifier, `readOnly` and `isScidActive()`. The true branch then chains `activateIndex(benno, container.getIndex())` before `build()`, and the false branch calls `build()` straight away. The comment above the method already admits that this is the only difference. The duplication has no purpose. It just makes it easy to change one copy of the argument list and forget the other, so regular containers and redundancy containers would quietly end up configured differently.

I want to construct the builder once and store it in a local. When `indexActive` is set, I apply `activateIndex` to it. Then I return `builder.build()` from a single spot. I assign the result of `activateIndex` back to the local instead of calling it only for its side effect. The current code chains the call, so it returns something that has `build()`, and most likely the builder itself. Reassigning stays correct whether it returns `this` or a fresh builder, and calling it only for its effect would silently lose the index if it returns a new one. I also looked at changing the method's shape, for example by passing a nullable index config and testing that for null. That would change the meaning of the `indexActive` flag that `configureContainerInContainerMap` passes, so I keep the signature as it is.

The behaviour has to stay exactly the same. Take a regular container from `config.containers`. `updateContainers` passes `indexActive` true, and the result today is a builder with the six arguments, then `activateIndex(benno, index)`, then `build()`. After the change it is the same builder, the same `activateIndex` call and the same `build()`. Now take a redundancy container. It is created with a null index config and `indexActive` false, and both before and after it is the builder followed straight by `build()`. `activateIndex` is never called for it, so the null index never reaches it. The `ArchiveException` and `IOException` that the builder or `activateIndex` may throw still leave through the method's `throws` clause. `configureContainerInContainerMap` still catches them, logging the first kind and wrapping the second as a `ConfigurationException`. A non-simple or null config still ends in the same `RuntimeException`.

Nothing outside this method has to change. All five constructor call sites go through `updateContainers` and never touch this helper directly. The comment above the method talks about "two branches", which will no longer be true, so I rewrite it to say the builder is set up in one way and the index is attached only when `indexActive` is set.

A test should configure one regular container and one redundancy container. It should check that only the regular one has an index attached, and that both carry the identifier, condition, read-only flag and SCID setting from their configs. It should also check that an unsupported config type still produces the `RuntimeException`.

@@ -145,33 +145,26 @@
 	private IContainer getContainer(final Benno benno, final IContainerConfig container, final boolean readOnly, final boolean indexActive) throws ArchiveException, IOException
 	{
 		// Only ISimpleContainerConfig is supported; any other type, or null, ends in the
-		// RuntimeException below. The two branches differ only in activateIndex, which attaches
-		// the index named in the config.
+		// RuntimeException below. The builder is set up the same way for every container, and
+		// activateIndex, which attaches the index named in the config, is applied only when
+		// indexActive is set.
 		if (container instanceof ISimpleContainerConfig)
 		{
 			ISimpleContainerConfig containerConfig = (ISimpleContainerConfig) container;
 
+			SimpleContainer.Builder builder = new SimpleContainer.Builder(archive,
+				  containerConfig.getBoxGenerator(),
+				  container.getCondition(),
+				  container.getIdentifier(),
+				  readOnly,
+				  container.isScidActive());
+
 			if (indexActive)
 			{
-				return new SimpleContainer.Builder(archive,
-					  containerConfig.getBoxGenerator(),
-					  container.getCondition(),
-					  container.getIdentifier(),
-					  readOnly,
-					  container.isScidActive())
-					  .activateIndex(benno, container.getIndex())
-					  .build();
-			}
-			else
-			{
-				return new SimpleContainer.Builder(archive,
-					  containerConfig.getBoxGenerator(),
-					  container.getCondition(),
-					  container.getIdentifier(),
-					  readOnly,
-					  container.isScidActive())
-					  .build();
-			}
+				builder = builder.activateIndex(benno, container.getIndex());
+			}
+
+			return builder.build();
 		}
 
 		throw new RuntimeException("bad config");
